computeSegmentSize can return a segment larger than maxSize when the connection is fast. A speed above minSize raises the minimum, but nothing caps that raised minimum. Once the speed passes half of maxSize, both the "take the whole span" path and the reduced range-count path can produce sizes well above the cap. Very large speeds are also narrowed to an int, which can wrap into a negative minimum. The raised minimum should keep every result within maxSize and never drop below the caller's minimum. Results for ordinary speeds should stay exactly as they are.

computeSegmentSize has a simple contract on paper: it picks a size between minSize and maxSize for rangeCount ranges, and with isReSeg set a zero means "don't split". Before anything else it lets the download speed raise the minimum. When speed is greater than minSize, minSize is replaced by the speed. The idea is sound, because a fast connection should not get tiny segments. The trouble is that the raised value has no upper bound, while every branch after it quietly assumes the minimum is small next to maxSize.

One caller passes speed multiplied by three, with 15728640 as maxSize and 262144 as minSize. A measured rate of about 6 MiB/s therefore arrives as a speed of 18874368, which is already larger than maxSize. With minSize at that value, the branches can go wrong in several ways.

The first problem is the "too small to split" branch. It compares available against minSize * 2. Without isReSeg it returns the whole span, so any span up to twice the raised minimum comes back untouched. With a speed of 18874368, isReSeg false, rangeCount 2 and 31457280 bytes available, the current code sees 31457280 <= 37748736 and returns 31457280. That is twice maxSize.

The second problem is the range-count reduction. Take available 52428800, rangeCount 4 and isReSeg true, with the same speed. The whole-span check fails, because 52428800 is above 37748736. The maxSize check fails too, because 52428800 is not above 62914560. Then 52428800 is below 4 * 18874368 = 75497472, so rangeCount is cut to 52428800 / 18874368 = 2, and the method returns 26214400. That also exceeds maxSize. In the opposite case, when available is above rangeCount * maxSize, the method returns maxSize even though that is smaller than the raised minimum. So the result is not consistent with either bound.

The third problem is the narrowing cast, minSize = (int) speed. The parameter is a long, and a speed of 3000000000 becomes -1294967296 after the cast. A negative minimum turns off the protective checks: available <= minSize * 2 is never true for positive input, and rangeCount * minSize is negative, so the reduction never happens. A span far smaller than the caller's minimum then gets split into rangeCount pieces. This path is less likely than the first two, but it comes from the same line and the same idea.

I could clamp the final result to maxSize in each return path. That would fix the numbers but keep the odd logic, in which the "can we split into two minimum pieces" test uses a minimum that can never fit inside a single segment. The cleaner fix is to bound the speed-based minimum itself at maxSize / 2. When the minimum is at most half of maxSize, two minimum pieces always fit inside one maximum segment, and every branch stays within the cap without a separate clamp.

I have checked that this bound is enough for each branch. In the whole-span branch, available <= 2 * minSize <= maxSize. The maxSize branch returns maxSize. In the unreduced division, available is at most rangeCount * maxSize, so available / rangeCount is at most maxSize. In the reduced division, q = available / minSize is at least 2, because available is greater than 2 * minSize. Since available < (q + 1) * minSize, each piece stays below 1.5 * minSize, which is at most three quarters of maxSize. These bounds are worth stating in the existing comments next to those branches, so nobody later raises the minimum again without seeing what depends on it.

The cap applies only to the speed-derived value. I compute Math.min(speed, maxSize / 2) as a long and use it only when it is greater than the caller's minSize. A caller's own minSize is never lowered, and a speed at or below minSize changes nothing, as before. Negative speeds still lose the comparison. Keeping the value as a long removes the wrap-around. Math comes from the standard library, so no import is needed. The public signatures stay the same, so both strategies compile unchanged.

Here are the examples under the new rule, using maxSize 15728640. The cap is 7864320, so the raised minSize becomes 7864320. For 52428800 available, rangeCount 4 and isReSeg true: 52428800 is not at or below 15728640, not above 62914560, and not below 4 * 7864320 = 31457280. The result is 52428800 / 4 = 13107200. For 31457280 available, rangeCount 2 and isReSeg false, the whole-span test fails, 31457280 is not above 2 * 15728640, and it is not below 15728640. The result is 15728640, exactly maxSize. For the speed of 3000000000, the minimum becomes 7864320 instead of a negative number.

There is one edge case the cap does not cover, and I leave it alone on purpose. If a caller passes its own minSize above half of maxSize, the whole-span branch can still exceed maxSize, because that minimum is the caller's chosen setting, not something inferred from speed. The caller shown uses 262144 against 15728640, far below the bound. The javadoc and comments describe the guarantee in terms of the speed-raised minimum only. maxSize / 2 truncates for odd values, which only makes the bound slightly tighter.

Behaviour for ordinary connections is unchanged. While speed stays at or below maxSize / 2, the speed-derived value is either not above minSize or is used as is, exactly as before. Only fast transfers see different numbers, and those numbers are now within the documented range. With isReSeg set, rangeCount == 1 still returns 0, and available at or below twice the minimum still returns 0. The lower cap can turn some of those "don't split" answers into real splits. For example, 31457280 bytes with isReSeg and the 18874368 speed used to return 0 and now return a size. That is the intended effect: such a span can be divided into pieces that respect maxSize.

A test should cover several things. It should sweep available, rangeCount and speed, including speeds above maxSize, and assert that every nonzero result with isReSeg, and every result without it, is at most maxSize as long as the caller's minSize is at most half of maxSize. It should check the two worked examples, 13107200 and 15728640. It should confirm that a speed below maxSize / 2 gives the same values as today. It should confirm that a speed of 3000000000 behaves like the capped minimum, with no wrapped negative. Finally, it should assert that a result is never below the caller's original minSize when the span allows a split.

@@ -46,18 +46,24 @@
 
     /**
      * Sizes a new segment from the bytes available, between minSize and maxSize, for rangeCount
-     * ranges. A speed above minSize raises the minimum. With isReSeg set, a result of 0 means
+     * ranges. A speed above minSize raises the minimum, but never past half of maxSize, so that a
+     * fast connection cannot push the result above maxSize. With isReSeg set, a result of 0 means
      * "don't split".
      */
     public static long computeSegmentSize(long available, long maxSize, long minSize, int rangeCount, long speed, boolean isReSeg) {
         DownloadLogger.debug("getSegmentSize available:" + available + " max:" + maxSize + " min:" + minSize + " rangeCount:" + rangeCount + " speed:" + speed + " isReSeg:" + isReSeg);
-        if (speed > minSize) {
-            minSize = (int) speed;
+        // The speed-based minimum is capped at half of maxSize: two minimum pieces then always fit
+        // into one maximum segment, which keeps every branch below at or under maxSize. The speed
+        // stays a long, since narrowing it could wrap a fast rate into a negative minimum.
+        long speedMinSize = Math.min(speed, maxSize / 2);
+        if (speedMinSize > minSize) {
+            minSize = speedMinSize;
         }
         if (rangeCount <= 0) {
             throw new IllegalArgumentException();
         }
-        // Too small to split into two minimum pieces; without isReSeg the whole span is taken.
+        // Too small to split into two minimum pieces; without isReSeg the whole span is taken. When
+        // the minimum was raised by the speed, that span is at most maxSize.
         if (available <= minSize * 2) {
             DownloadLogger.info("getSegmentSize available too small");
             return isReSeg ? 0 : available;
@@ -70,7 +76,8 @@
             }
             if (available < rangeCount * minSize) {
                 // Reduces the range count so that each piece reaches the minimum. For example, 1
-                // MiB with a 256 KiB minimum allows at most 4 ranges.
+                // MiB with a 256 KiB minimum allows at most 4 ranges. Each piece then stays below one
+                // and a half times the minimum, which is under maxSize for a speed-raised minimum.
                 rangeCount = (int) (available / minSize);
                 DownloadLogger.info("getSegmentSize recalc rangeCount:" + rangeCount);
             }
